The SQL field metadata reports Object.class as the type of every column, whatever the database says the column holds. Code that wants to format, convert or validate values by field type gets nothing useful, even though the JDBC driver already knows each column's SQL type. Field types should follow the standard JDBC mapping (text to String, integers to Integer or Long, decimals to BigDecimal, dates and times to their java.sql classes, and so on). Columns with no clear mapping stay Object. Asking for the type of an index outside the result should be rejected, as asking for the length already is.

Today getFieldType ignores its argument entirely and returns Object.class, and a comment right above the return admits it. The constructor walks the ResultSetMetaData once per column and keeps two things: a JDBField built from getColumnName, and a length taken from getPrecision. The JDBC column type is never read, so there is nothing the metadata could base a type answer on. The interface method exists, but this SQL implementation does not really fill it in.

The information is cheap to get. The constructor already calls the metadata object for every column inside its loop, and ResultSetMetaData.getColumnType returns a java.sql.Types code for the same 1-based column index. So I record one int per column next to the lengths, in a new array sized by mFieldCount and filled inside the existing loop with sqlIndex.

I am keeping the raw Types code rather than turning it into a Class inside the constructor. The code is the driver's own answer, and keeping it lets the SQL layer read it directly through a small package-private accessor. That accessor checks the index exactly as getFieldLength does. It is not part of JDBFieldMetaData, so no other implementation is touched. Turning the code into a Class is a pure switch, so doing it on each getFieldType call costs nothing worth caching.

Reading the type must not be able to break construction for drivers that work today. The precision read is already wrapped in a catch of Exception, falling back to Integer.MAX_VALUE, because some drivers throw for odd column kinds. I handle the type read the same way. If getColumnType throws, the column is recorded as Types.OTHER, which the mapping turns back into Object.class. A driver that cannot report types therefore gives exactly today's answer. An SQLException from getColumnType does not escape to the outer catch, so it cannot turn into a JDBException where none was thrown before.

For the mapping itself I follow the classes JDBC getObject returns by default, because those are the values a caller will actually hold. CHAR, VARCHAR, LONGVARCHAR and the three N-variants give String. NUMERIC and DECIMAL give BigDecimal. BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER give Integer, since the spec widens the small integer types to Integer and does not return Byte or Short. BIGINT gives Long and REAL gives Float. FLOAT and DOUBLE both give Double, because SQL FLOAT is double precision in JDBC terms. BINARY, VARBINARY and LONGVARBINARY give byte[]. DATE, TIME and TIMESTAMP give java.sql.Date, Time and Timestamp, and BLOB and CLOB give the java.sql LOB interfaces.

Everything else falls to Object.class: OTHER, JAVA_OBJECT, STRUCT, ARRAY, REF, NCLOB and any vendor code. The reason is that these have no single class a caller could rely on. Being conservative there is better than promising something the driver will not deliver.

I considered asking the driver for getColumnClassName and loading the class by name instead. It would follow vendor quirks more closely. But it means Class.forName on driver-supplied strings, depends on which class loader can see driver classes, and adds a new failure path for every column. The Types switch is deterministic, needs no class loading, and agrees with what compliant drivers report anyway. If a specific driver turns out to need the vendor class later, that can be layered on top of this.

The imports grow to match: java.math.BigDecimal, and from java.sql the Blob, Clob, Date, Time, Timestamp and Types classes. java.sql.Date is safe to import by its short name, because the only java.util imports are HashMap and Map, so nothing clashes.

There is one behaviour change that callers can notice apart from the better types. Since getFieldType now indexes the stored array, it has to call checkIndex first. An index below 0 or at or beyond mFieldCount now throws IllegalArgumentException("fieldIndex"), which is exactly what getField and getFieldLength already do. Before, getFieldType(99) on a two-column result quietly returned Object.class. I think the new behaviour is right: a nonsense index is a caller bug, and the three per-index methods should agree. I am naming it in the task so it is not a surprise.

Some examples with concrete values. Take a result whose first column is an INTEGER named ID and whose second is a VARCHAR named NAME, so the driver reports Types.INTEGER and Types.VARCHAR. Today getFieldType(0) and getFieldType(1) both return Object.class. Afterwards they return Integer.class and String.class. getFieldType(2) returns Object.class today and afterwards throws IllegalArgumentException. A DECIMAL(10,2) column gives BigDecimal.class, while its getFieldLength stays 10 from the unchanged precision logic.

Now take a driver that throws from getColumnType for a spatial column. That column is stored as Types.OTHER and still reports Object.class. Its length handling is unchanged, and the constructor completes as before.

BIT deserves a note. Some databases report BIT columns with precision above 1 and return bytes for them. The JDBC default mapping is Boolean, and I follow the spec rather than guess from precision. Deciding by precision would tie the type answer to the length logic, which the existing comment already says is a digit count for numeric columns rather than a true width.

The rest of the class keeps working as it does now. Field names, the reverse map with its last-index-wins rule for repeated names, getFieldIndex and its retry with the bare field name, and the lengths are all untouched. SQLFieldMap keeps getting the same indexes from getFieldIndex and the same count from getFieldCount. The constructor signature SQLPhysicalConnection calls is unchanged. The class comment and the getFieldType Javadoc get sentences saying the type comes from the JDBC column type, and the stale "Always Object.class" comment goes away with the old body.

A test should use a stub ResultSetMetaData with one column per mapped group, and assert the class for each one, including that TINYINT and SMALLINT give Integer and FLOAT gives Double. It should check that an unmapped code such as Types.OTHER or Types.ARRAY gives Object.class. It should make getColumnType throw for one column and assert both that construction succeeds and that the column reports Object.class. It should assert that getFieldType with -1 and with getFieldCount() throws IllegalArgumentException. Finally it should confirm that the new accessor returns the raw code the stub supplied.

@@ -5,8 +5,15 @@
 import com.brivoza.database.base.JDBField;
 import com.brivoza.database.base.JDBFieldMetaData;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +23,8 @@
 
 /**
  * The SQLFieldMetaData class implements the JDBFieldMetaData interface for SQL connections.
+ * Field types are derived from the JDBC column type the driver reports for each column,
+ * using the standard JDBC mapping of SQL types to Java classes.
  *
  * 
  */
@@ -30,6 +39,11 @@
      */
     private Map mFieldReverse = new HashMap();
     private int[] mFieldLengths;
+    /**
+     * The java.sql.Types code reported for each column, or Types.OTHER when the driver could not
+     * report one.
+     */
+    private int[] mFieldSqlTypes;
     private ResultSetMetaData mResultSetMetaData;
 
     SQLFieldMetaData(ResultSetMetaData resultSetMetaData)
@@ -40,6 +54,7 @@
             mFieldCount = mResultSetMetaData.getColumnCount();
             mFields = new JDBField[mFieldCount];
             mFieldLengths = new int[mFieldCount];
+            mFieldSqlTypes = new int[mFieldCount];
 
             for (int index = 0, sqlIndex = 1; index < mFieldCount; index++, sqlIndex++) {
                 String name = mResultSetMetaData.getColumnName(sqlIndex);
@@ -54,6 +69,15 @@
                     // If the driver can't report the precision, treat the length as unlimited.
                     //
                     mFieldLengths[index] =  Integer.MAX_VALUE;
+                }  /*end catch (Exception e) */
+
+                try {
+                    mFieldSqlTypes[index] = mResultSetMetaData.getColumnType(sqlIndex);
+                } catch (Exception e) {
+                    //
+                    // If the driver can't report the column type, fall back to a generic Object.
+                    //
+                    mFieldSqlTypes[index] = Types.OTHER;
                 }  /*end catch (Exception e) */
 
                 // The index is boxed because the map is a raw type; findField unboxes it again.
@@ -126,7 +150,20 @@
     }  /*end getFieldLength(int fieldIndex) */
 
     /***********************************************************************************************
-     * Get the type of the specified field.
+     * Get the java.sql.Types code reported for the specified field.
+     * @param fieldIndex
+     * @return 
+     */
+    int getFieldSqlType(int fieldIndex)
+    {
+        checkIndex(fieldIndex);
+        return mFieldSqlTypes[fieldIndex];
+    }  /*end getFieldSqlType(int fieldIndex) */
+
+    /***********************************************************************************************
+     * Get the type of the specified field, following the standard JDBC mapping of the column's
+     * SQL type. Columns whose type has no specific mapping, or whose type the driver could not
+     * report, are reported as Object.class.
      * @param fieldIndex
      * @return 
      * @throws JDBException 
@@ -135,8 +172,8 @@
     public Class getFieldType(int fieldIndex)
         throws JDBException
     {
-        // Always Object.class, whatever the column's SQL type.
-        return Object.class;
+        checkIndex(fieldIndex);
+        return classForSqlType(mFieldSqlTypes[fieldIndex]);
     }  /*end getFieldType(int fieldIndex) */
 
     /***********************************************************************************************
@@ -180,4 +217,72 @@
         }
     }  /*end checkIndex(int fieldIndex) */
 
+    /***********************************************************************************************
+     * Maps a java.sql.Types code to the Java class a JDBC driver returns from getObject for it.
+     * @param sqlType
+     * @return 
+     */
+    private static Class classForSqlType(int sqlType)
+    {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class;
+
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class;
+
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class;
+
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class;
+
+            case Types.BIGINT:
+                return Long.class;
+
+            case Types.REAL:
+                return Float.class;
+
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class;
+
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class;
+
+            case Types.DATE:
+                return Date.class;
+
+            case Types.TIME:
+                return Time.class;
+
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+
+            case Types.BLOB:
+                return Blob.class;
+
+            case Types.CLOB:
+                return Clob.class;
+
+            default:
+                //
+                // OTHER, JAVA_OBJECT, STRUCT, ARRAY, REF and vendor-specific codes have no
+                // single Java class, so they stay generic.
+                //
+                return Object.class;
+        }  /*end switch (sqlType) */
+    }  /*end classForSqlType(int sqlType) */
+
 }  /*end SQLFieldMetaData */
